In the test where player 1 plays random tanks against the computer, the loop meant to fire once per player 1 turn does not wait for the turn to pass. Right after a shot, the game is still on player 1's turn, so the loop's wait ends at once and fires again while the last shot is still in flight. It keeps pressing fire and never checks that a shot ended the turn. Each round should be one shot, followed by the computer's turn, and the test should fail if a turn never passes.

The match test `d_randomTanksAgainstTheComputerReachTheResultWithTheTally` ends with a loop whose comment says it "Fires on each of player 1's turns until the result screen appears or 60 s pass". Each pass calls `fire()`, which holds key -5 for 200 ms and releases it. Then it waits for screen 45, or for screen 52 with `currentPlayer` equal to 0. The wait's result is ignored.

The problem is the state the game is in just after `fire()` returns. The loop only runs when the preceding wait has seen screen 52 with player 0 to move. Firing does not switch the player at once: a few lines earlier the same test waits up to 30000 ms for `currentPlayer` to become 1 after the first shot, so the shot probably has to fly and land before the turn passes. So when the loop's wait starts, the screen is 52 and the player is still 0, and the condition already holds on the first poll. The loop goes straight back to `fire()` about 200 ms later, while the shot it just fired is still in the air.

Take one round as an example. Player 0 releases -5 at time t. Currently the wait returns at about t, the next `fire()` holds -5 until about t + 200, and this repeats until the computer takes over. Only then does the wait block. The loop is polling with key presses instead of firing once per turn. A hold that straddles the hand-back to player 0 can also start a charge on the next turn that the test never meant to make. The timeout of that inner wait is also meaningless, because nothing asserts on it.

What I want is a step that fires for whoever is to move and then waits until the game has actually left that turn. I'll add a private helper, `fireAndPass(long millis)`. It reads `currentPlayer`, calls `fire()`, and asserts that within the given time either screen 45 appears or `currentPlayer` differs from the value read before the shot. Ending on a change of player, rather than on the other player's screen-52 state, keeps the helper neutral about anything the game shows between turns. Accepting 45 covers a shot that ends the match. After the helper returns, the loop waits for the computer to hand back: 45, or 52 with player 0, as before. That inner wait now sits in an `assertTrue` with the message the test already uses for the computer's first turn, "the computer played its turn". A computer that never finishes then fails the test at that point instead of letting the loop wait until the 60 s budget runs out. I keep its 60000 ms timeout so the timing does not get stricter.

With this, the same round goes: player 0 releases at t, `fireAndPass` blocks until `currentPlayer` is 1, and the inner wait blocks until the computer has played and player 0 is back on 52. Exactly one shot is fired per player 1 turn, which makes the loop comment true. I'll extend that comment to say why each round waits twice.

The helper stores the player in a `long` and compares it inside the lambda. `Phone.field` is compared with int literals everywhere in the file, so it returns some numeric type. Assigning it to a `long` compiles whether it is `int`, `Integer` or `long`, and the lambda captures an effectively final local. The failure message names the player counting from 1, as the test's comments do ("player 1", "player 2"). So a turn that never ends says whose turn got stuck.

For consistency I'll route the other shots through the helper as well. In test d, the first shot is followed by a 30000 ms wait for `currentPlayer == 1` under the message "computer's turn". With `fireAndPass(30000)` the wait for the turn to leave player 0 is already asserted. I then assert `currentPlayer` is 1 with the same message, so the check stays as strict as before: a jump straight to 45 failed before by timeout and still fails. In test e, `fire(); awaitTurn(1, 30000)` was already correct, because `awaitTurn` waits for the other player. Using `fireAndPass` there adds a separate check that each human's shot handed the turn over, and `awaitTurn` still checks the alternation onto screen 52. No check is dropped or loosened.

Some things stay exactly as they are. `fire()` keeps its hold-and-release behaviour. The loop still ends on 45 or after 60 s, and `Phone.at(45, 1000)` after it still fails a loop that ran out of time. The tally still comes from the live `health` array after the result. The loop still starts from the wait that checks the computer's first turn. The test still leaves the game on screen 23.

What the test pins down after this: every shot is followed by a real change of turn or by the result screen within the timeout, and test d fires exactly once per player 1 turn. A game whose turns stopped passing would now fail with a message naming the stuck player, instead of being hidden behind repeated key presses.

@@ -107,6 +107,17 @@
     Phone.hold(-5);
     Thread.sleep(200);
     Phone.release(-5);
+  }
+
+  /** Fires for the player whose turn it is and waits until the game has left that turn. */
+  private static void fireAndPass(long millis) throws Exception
+  {
+    // The firing player stays current until the shot has landed, so the wait ends only when the
+    // other player moves or the result screen appears, not while the shot is still in flight.
+    long player = Phone.field("currentPlayer");
+    fire();
+    assertTrue("player " + (player + 1) + "'s turn ended", Phone.waitUntil(
+        () -> Phone.field("currentScreen") == 45 || Phone.field("currentPlayer") != player, millis));
   }
 
   private static void assertMatchSetUp(int level)
@@ -202,19 +213,22 @@
     assertFalse("no cannon select with random characters", picked[0]);
     awaitTurn(0, 1000);
     assertMatchSetUp(19);
-    fire();
-    assertTrue("computer's turn", Phone.waitUntil(() -> Phone.field("currentPlayer") == 1, 30000));
+    fireAndPass(30000);
+    assertEquals("computer's turn", 1, Phone.field("currentPlayer"));
     int[] health = ints("health");
     // Writes into the array read from the game, so player 1 is left with 1 health and the match
     // can end soon.
     health[0] = 1;
     assertTrue("the computer played its turn", Phone.waitUntil(
         () -> Phone.field("currentScreen") == 45 || Phone.field("currentScreen") == 52 && Phone.field("currentPlayer") == 0, 30000));
-    // Fires on each of player 1's turns until the result screen appears or 60 s pass.
+    // Fires once on each of player 1's turns until the result screen appears or 60 s pass. Each
+    // round waits for the turn to pass to the computer and then for it to come back, so no shot is
+    // fired while player 1's last one is still in flight.
     for (long end = System.currentTimeMillis() + 60000; Phone.field("currentScreen") != 45 && System.currentTimeMillis() < end; )
     {
-      fire();
-      Phone.waitUntil(() -> Phone.field("currentScreen") == 45 || Phone.field("currentScreen") == 52 && Phone.field("currentPlayer") == 0, 60000);
+      fireAndPass(30000);
+      assertTrue("the computer played its turn", Phone.waitUntil(
+          () -> Phone.field("currentScreen") == 45 || Phone.field("currentScreen") == 52 && Phone.field("currentPlayer") == 0, 60000));
     }
     Phone.at(45, 1000);
     // The side with more health left wins, and a tie counts for player 2.
@@ -241,9 +255,10 @@
     Phone.press(-5);
     awaitTurn(0, 5000);
     assertMatchSetUp(7);
-    fire();
+    // Each human's shot must hand the turn over before the other is awaited on screen 52.
+    fireAndPass(30000);
     awaitTurn(1, 30000);
-    fire();
+    fireAndPass(30000);
     awaitTurn(0, 30000);
   }
 }
